Refactoring a tree document can leave it half rewritten. Each expression is stored as soon as it is transformed, so when a later one cannot be parsed or transformed, the earlier ones already carry new text while the rest keep the old. The same happens when the model refuses a new text. A caller that catches the failure is left with an inconsistent document.

Make the operation all or nothing: on failure the document should hold the expressions it held before. The exceptions callers receive, and the result of a successful run, should stay as they are.

The walk and the writing are interleaved today. The private refactor method goes through the tree, then the functions, then the distributions, and refactorElement calls setExpressionString.accept as soon as output differs from expressionString. There is no moment at which the whole set of new texts is known before the first of them reaches the model.

The header comment states the consequence openly: the first failing expression stops the walk with a RefactoringException, leaving earlier changes in place. For a transformation that touches a single expression this hardly matters. For one that must be applied consistently, such as renaming a variable or replacing a lookup throughout, a partial result is worse than none, because some expressions then speak the new language and others the old.

Take a transformation that renames x to y, and a document where one definition reads "x + 1" and a later one reads "x +", which I expect the parser to reject. Under the present lines the first element gets its output, probably "y + 1", through the setter, and then the second raises the exception. The document now mentions y in one place and x in the other. With the new lines the first output is only remembered, the exception leaves the walk before anything is written, and both elements still read "x + 1" and "x +".

The dialog that expands tree tables calls refactorTreeDocument on a document and catches RefactoringException. Whether it works on a throwaway copy still has to be checked, but the method documents itself as transforming in place, so it should not depend on callers protecting themselves.

The cure is to separate deciding from writing. refactorElement keeps its getter call, its call to refactorExpression and its comparison, but in place of calling the setter it records a pending change holding the element, the setter, the old text and the new text. Once refactorDistributions has returned, every expression has been handled successfully, and only then are the recorded changes applied. A failure in the walk needs no cleanup at all, since nothing has been touched.

I considered writing immediately and undoing on failure. That needs the same record of old texts, and it also sends short-lived values through the model in the commonest failure case, an unparsable expression. Anything observing the model would see changes come and go. Walking the document twice, first as a trial and then for real, is the other obvious route, but it calls the transformation twice per node. The transformation is arbitrary caller code and may keep state, so calling it more often than today is a difference I do not want. Copying the whole document and swapping it in breaks the in-place contract.

Deferring the writes covers the walk but not the writing itself. A setter can throw too, probably through something that reacts to the model change. Today such a RuntimeException comes straight out of refactorElement, because the accept call there has no handler around it, and the earlier writes stay. All or nothing has to include this case, so the writing step puts old texts back when a setter fails.

Suppose three changes are pending and the second setter throws. Today the first element keeps its new text, the second is uncertain, and the third is never reached. In the new form the failure occurs at index 1, so the old text is restored at index 1 and then at index 0, and the same exception object is thrown on. The third was never written. I include the failing element because a setter may store the value first and throw afterwards, while its listeners run; writing the old text again is harmless if the new one never arrived.

Restoring can itself fail. One stubborn element should not keep the others from being put back, so each restore has its own handler, and a second failure is attached to the first as suppressed. There is a small trap: addSuppressed rejects the exception itself as an argument, and a setter could conceivably throw one shared instance each time, so I compare before attaching. In this rare case the guarantee is best effort, and the comments should say so.

The exception types stay put. An expression failure still arrives as a RefactoringException with its tree node, and a setter failure still arrives unwrapped as the RuntimeException the setter threw. Wrapping the latter might look tidier, but it would alter what callers catch. Errors such as a stack overflow are outside the restoring handler; during the walk they now leave the document untouched anyway, simply because nothing has been written yet.

The order of successful writes remains the order in which expressions are visited, since the pending list is appended to during the walk and applied from the front. Restoring goes from the back, so that if one element were recorded twice through the same setter, its earliest old text would be the one written last.

One timing difference deserves mention. During the walk the model now holds only old texts, so a transformation that looks into the document while it runs sees a stable picture and not one that shifts under it. Likewise, an element reached twice would be read in its old form both times. I think both are improvements, but it is worth checking that no existing transformation counts on reading text that an earlier step has already rewritten.

For the record itself I want a small private generic class, because the element and its setter share a type that the list cannot express. With the type parameter on the class, apply and restore each call the setter safely, and the list holds wildcard entries without casts. Only changed expressions are recorded, so the cost is two string references and two object references for each change. The header comment and the public Javadoc have to be brought into line as well, since the present header promises the opposite behaviour.

A test should pin four things down. A document with a good expression before a broken one keeps its original text in both and still raises RefactoringException with the right node. A successful run writes the same texts as today, in visiting order, and leaves unchanged elements without a setter call. A setter that throws on the second of several changes leaves the first with its old text, and the very exception it threw reaches the caller. Finally, a setter that also fails while restoring does not stop the remaining elements from being put back.

@@ -2,10 +2,12 @@
  * Rewrites every expression string in a tree document by parsing it, passing its syntax tree to a
  * caller-supplied transformation, and writing back formatted text. refactor visits the active tree
  * first, then the document's functions, then its distributions. Each expression goes through
- * refactorElement, which reads it with a getter, rewrites it in refactorExpression, and calls the
- * setter only when the text changed. refactorAST asks the transformation about each node top-down;
- * a non-null answer replaces that subtree and is not descended into. The first failing expression
- * stops the walk with a RefactoringException, leaving earlier changes in place.
+ * refactorElement, which reads it with a getter, rewrites it in refactorExpression, and records a
+ * pending change only when the text changed. refactorAST asks the transformation about each node
+ * top-down; a non-null answer replaces that subtree and is not descended into. The model is written
+ * only after the whole walk has succeeded, in the order the expressions were visited. The first
+ * failing expression stops the walk with a RefactoringException before anything is written. If a
+ * setter fails while the changes are being written, the old texts are put back.
  */
 package com.dradalia.treeagepro.parser.util;
 
@@ -30,6 +32,7 @@
 import com.dradalia.treeagepro.parser.Parser;
 import com.dradalia.treeagepro.util.IterableUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +47,11 @@
     private final TreeDocument doc;
     private final NumericFormatting format;
     private final Function<ASTNode, ASTNode> transformation;
+    /**
+     * The changes found by the walk so far, in visiting order. Until the walk is complete the model
+     * itself still holds the old text of every expression.
+     */
+    private final List<PendingChange<?>> pendingChanges = new ArrayList<>();
 
     private Refactoring(TreeDocument doc, NumericFormatting format, Function<ASTNode, ASTNode> transformation) {
         this.doc = Objects.requireNonNull(doc);
@@ -57,8 +65,17 @@
      * <p>
      * If the transformation function returns a non-null result, then that result replaces the input expression's AST
      * and the transformation function will not be subsequently applied to any of its descendant ASTs.
+     * <p>
+     * The document is changed either completely or not at all. All expressions are transformed before the first
+     * one is written back, so the transformation function only ever sees the document in its old state.
+     * If the model rejects one of the new expressions with a RuntimeException, the expressions written
+     * before it are restored and that exception is passed on to the caller.
      *
-     * @param doc the TreeDocument to transform in place
+     * @param doc            the TreeDocument to transform in place
+     * @param format         the numeric formatting with which the expressions are parsed
+     * @param transformation returns the replacement for an AST, or null to keep it and visit its children
+     * @throws RefactoringException if an expression cannot be parsed, transformed or formatted;
+     *                              the document is unchanged in that case
      */
     public static void refactorTreeDocument(
             TreeDocument doc,
@@ -73,6 +90,41 @@
         refactorTreeNode(doc.getActiveRootNode(), false);
         refactorFunctions();
         refactorDistributions();
+        // Reached only when every expression of the document was handled without a failure.
+        applyPendingChanges();
+    }
+
+    /**
+     * Writes the new expressions to the model in the order in which they were visited. If a setter
+     * fails, the changes made so far are taken back and the setter's own exception is rethrown.
+     */
+    private void applyPendingChanges() {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            try {
+                pendingChanges.get(i).apply();
+            } catch (RuntimeException e) {
+                restorePendingChanges(i, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts back the old expressions from the failed change down to the first one. The failed change
+     * is included because its setter may have stored the new text before it threw.
+     */
+    private void restorePendingChanges(int failedIndex, RuntimeException failure) {
+        for (int i = failedIndex; i >= 0; i--) {
+            try {
+                pendingChanges.get(i).restore();
+            } catch (RuntimeException e) {
+                // Keep going, so that one element that cannot be restored does not hold back the
+                // others. An exception must not be added to itself as suppressed.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     /**
@@ -198,10 +250,11 @@
             TreeNode treeNode) throws RefactoringException {
         final String expressionString = getExpressionString.apply(element);
         final String output = refactorExpression(expressionString, treeNode);
-        // Writing only on change keeps untouched model elements unmodified, including when a blank
-        // or null expression comes back as it was.
+        // Recording only real changes keeps untouched model elements unmodified, including when a
+        // blank or null expression comes back as it was. The setter is not called here, because a
+        // later expression may still fail.
         if (!Objects.equals(output, expressionString)) {
-            setExpressionString.accept(element, output);
+            pendingChanges.add(new PendingChange<>(element, setExpressionString, expressionString, output));
         }
     }
 
@@ -259,8 +312,40 @@
     }
 
     /**
+     * One expression whose text is to be replaced, together with the text it had before.
+     *
+     * @param <E> the type of the model element that holds the expression
+     */
+    private static final class PendingChange<E> {
+        private final E element;
+        private final BiConsumer<E, String> setExpressionString;
+        private final String oldExpression;
+        private final String newExpression;
+
+        private PendingChange(
+                E element,
+                BiConsumer<E, String> setExpressionString,
+                String oldExpression,
+                String newExpression) {
+            this.element = element;
+            this.setExpressionString = setExpressionString;
+            this.oldExpression = oldExpression;
+            this.newExpression = newExpression;
+        }
+
+        private void apply() {
+            setExpressionString.accept(element, newExpression);
+        }
+
+        private void restore() {
+            setExpressionString.accept(element, oldExpression);
+        }
+    }
+
+    /**
      * Carries the tree node of the expression that failed, or null when the expression belongs to
-     * a function or distribution. Its constructor is private, so only Refactoring creates it.
+     * a function or distribution. It is thrown before any expression of the document is written.
+     * Its constructor is private, so only Refactoring creates it.
      */
     public static final class RefactoringException extends Exception {
         private final TreeNode treeNode;
